Photos decoded with their orientation applied come out wrong whenever the EXIF orientation tag is one of the mirrored values (2, 4, 5 or 7). Only plain rotations (3, 6, 8) are honoured today, and the mirrored ones are treated as already upright. Such images are stored sideways and flipped, or simply flipped, often by front cameras. The result is that achievement photos and profile pictures picked from the gallery can show up mirrored or on their side. Oriented decoding should honour all eight EXIF orientations. Upright and rotation-only images must come out exactly as they do now.

decodeFileOriented reads the EXIF orientation first, then decodes a sampled bitmap, then rotates it. readExifOrientation opens the file with the support library's ExifInterface. It reads the "Orientation" tag with a default of 1 and passes that straight through orientationToDegrees. As a result it returns only a number of degrees, and the raw tag value is thrown away inside that private helper. orientationToDegrees knows three values: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else gives 0, and the comment above the mapping says outright that the mirrored orientations end up at 0. rotateBitmap then builds a Matrix with postRotate and hands it to Bitmap.createBitmap with filtering on. When decodeFileOriented sees 0 degrees it returns the sampled bitmap untouched.

So the gap has two layers. The mapping drops the flip part of orientations 2, 4, 5 and 7. Orientations 4, 5 and 7 also carry a rotation, and that is dropped with them, because they never reach 180, 90 or 270. Even if orientationToDegrees were extended, nothing could express a flip, because readExifOrientation only hands back degrees and rotateBitmap only rotates. The information has to survive past readExifOrientation, and the transform has to be able to mirror.

I split each EXIF value into two independent parts: a clockwise rotation and a yes/no horizontal flip applied after the rotation. For 2, 4, 5 and 7 the decomposition is exact. 2 is no rotation plus a flip. 4, the vertical flip, is 180 degrees plus a horizontal flip. 5, the transpose, is 90 plus a flip. 7, the transverse, is 270 plus a flip. In Android's y-down coordinates, a 90 degree rotation sends (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-transpose. 180 then a flip gives (x, -y), a vertical flip. So each mirrored value shares its rotation with its unmirrored partner, 2 with 1, 4 with 3, 5 with 6 and 7 with 8. That lets orientationToDegrees just grow from three values to six, while a separate small predicate answers whether the orientation is mirrored.

Another approach would be to build the whole Matrix per orientation in one switch, with setScale, setRotate and postScale in different combinations. That works, but it buries the rule in eight branches, and the existing split between "which degrees" and "apply a matrix" would be lost. Keeping orientationToDegrees as the one place that maps the tag to a rotation also keeps the rotation-only path identical to today's. For 3, 6 and 8 the degrees are the same as before and the flip is false.

readExifOrientation therefore changes to return the raw tag value instead of degrees. It is private, so nothing outside the class depends on its return meaning. On an IOException it returns the normal orientation, and the missing tag also yields the normal orientation through getAttributeInt's default. Both lead to 0 degrees and no flip, exactly as the old 0 degrees did. A value outside 1 to 8, such as 0 or 9, is passed through unchanged and lands in the fallback of both helpers, so it too is treated as upright.

The magic numbers 1 to 8 would now appear in three helpers. I give them private named constants at the top of the class, with a short comment that pairs each mirrored value with its unmirrored partner. They are private, so no caller sees them. I define them locally instead of reaching for the library's constants, which keeps the file in its current style of spelling out the tag by its string name. The constants are initialised from literals, so they are compile-time constants and usable anywhere an int is.

The rotation helper becomes a general transform that takes the degrees and a mirror flag. It still calls postRotate first. When mirroring it adds postScale( -1, 1 ), so the flip is applied in the already rotated frame, which is what the decomposition above needs. Reversing the order would turn 5 into 7 and the other way round. I rename it from rotateBitmap, since it no longer only rotates. It is private, so the rename is safe.

A negative scale maps the image into negative x coordinates. Bitmap.createBitmap with a matrix computes the mapped bounds and shifts the drawing back into place, the same mechanism that already handles the negative coordinates a 90 or 270 degree rotation produces. So no explicit translate is needed. The comment by the createBitmap call says so, so nobody later "fixes" it with a translate that would push the image off the canvas. Filtering stays on. A pure flip with no rotation is an exact pixel mapping, so filtering changes nothing visible there.

decodeFileOriented now works out the degrees and the mirror flag from the one tag value. It runs the transform when either is set, and otherwise returns the sampled bitmap as before. Its javadoc and inline comment spoke only of rotation, so both are rewritten to say that rotation and mirroring happen on the sampled bitmap and that an upright, unmirrored orientation returns it unchanged. The mapping comment in orientationToDegrees becomes false, since it says mirrored values yield 0, so it is replaced by one that describes the pairing and points to the predicate for the flip.

As an example, take a photo tagged 2 whose sampled bitmap is 400x300. Today the degrees come out 0 and the 400x300 bitmap is returned as stored, mirrored left to right. With the new lines the degrees are still 0 but the flip is set, so the transform runs with only the -1 scale. The result is still 400x300, and a pixel that sat at the left edge now sits at the right edge. Now take a photo tagged 5 with the same 400x300 sampled size. Today it also returns 400x300 as stored, sideways and mirrored. Afterwards it is rotated 90 and flipped, giving a 300x400 bitmap that is the transpose of the stored one, so the stored top-left pixel stays top-left and the stored top-right pixel ends up bottom-left.

Callers that rely on rotation see no difference. A photo tagged 6 still becomes a 90 degree rotation with width and height swapped. Nothing is flipped, because 6 is not in the mirrored set. Upright photos and unreadable files still come back as the untouched sampled bitmap. The only visible change is that the achievement photo path, which decodes at 400x400 and then re-encodes with encodeBase64, and the settings photo picker, which decodes at 180, now store correctly oriented pixels for mirrored sources. The stored format is still a JPEG in base64, so nothing that reads those strings back changes.

What stays out of scope is worth stating. decodeFileSampled still applies no orientation, and its comment says so accurately. The base64 decoding path does not look at EXIF, which is right, because encodeBase64 writes a fresh JPEG with no orientation tag. Sample-size calculation runs before any transform, as it did, so the 90/270 swap does not change which inSampleSize is chosen.

A test should pin down the mapping for every tag value. The degrees should be 0, 0, 180, 180, 90, 90, 270, 270 for 1 through 8, the flip should be set for exactly 2, 4, 5 and 7, and 0 or 9 should give 0 degrees and no flip. The helpers are private, so this probably has to go through decodeFileOriented on small files with a known EXIF tag, which the existing test setup can probably decode, since the bitmap round trip is already checked there. The most telling case is an asymmetric image, for example a 2x1 bitmap with one red and one blue pixel. Tagged 2 it must come back with the colours swapped. Tagged 5 or 7 it must come back as 1x2 with the red pixel on top for 5 and at the bottom for 7.

@@ -9,6 +9,18 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+   // Values of the EXIF "Orientation" tag. 1 is the default when the tag is absent. The mirrored
+   // values pair with an unmirrored one that has the same rotation: 2 with 1, 4 with 3, 5 with 6
+   // and 7 with 8.
+   private static final int EXIF_NORMAL = 1;
+   private static final int EXIF_FLIP_HORIZONTAL = 2;
+   private static final int EXIF_ROTATE_180 = 3;
+   private static final int EXIF_FLIP_VERTICAL = 4;
+   private static final int EXIF_TRANSPOSE = 5;
+   private static final int EXIF_ROTATE_90 = 6;
+   private static final int EXIF_TRANSVERSE = 7;
+   private static final int EXIF_ROTATE_270 = 8;
 
    /**
     * Base64.DEFAULT matches the flag used by encodeBase64, so its output decodes here.
@@ -93,39 +105,53 @@
    }
 
    /**
-    * Detect the orientation of the image and rotate as necessary.
+    * Detect the orientation of the image and rotate and/or mirror as necessary, so that the
+    * returned bitmap appears upright and the right way round. All eight EXIF orientations are
+    * honoured.
     */
    public static Bitmap decodeFileOriented( String path, int reqWidth, int reqHeight ) {
-      // EXIF is read before decoding. Rotation is applied to the already sampled bitmap, and 0
-      // degrees returns it unchanged.
-      int degrees = readExifOrientation( path );
+      // EXIF is read before decoding. Rotation and mirroring are applied to the already sampled
+      // bitmap, and an upright, unmirrored orientation returns it unchanged.
+      int orientation = readExifOrientation( path );
+      int degrees = orientationToDegrees( orientation );
+      boolean mirror = isMirroredOrientation( orientation );
       Bitmap bitmap = decodeFileSampled( path, reqWidth, reqHeight );
-      return degrees > 0 ? rotateBitmap( bitmap, degrees ) : bitmap;
-   }
-
-   /**
-    * Using the ExifInterface, inspect image for proper orientation
+      return ( degrees > 0 || mirror ) ? transformBitmap( bitmap, degrees, mirror ) : bitmap;
+   }
+
+   /**
+    * Using the ExifInterface, read the raw EXIF orientation tag of the image.
+    *
+    * @return The tag value as stored, or EXIF_NORMAL when the tag is absent or the file cannot be
+    * read. Values outside 1 to 8 are passed through and later treated as upright.
     */
    private static int readExifOrientation( String src ) {
-      // Stays 0 degrees when the tag is absent (default 1) or the file cannot be read.
-      int degrees = 0;
+      int orientation = EXIF_NORMAL;
       try {
          android.support.media.ExifInterface exifInterface = new android.support.media.ExifInterface( src );
-         final int orientation = exifInterface.getAttributeInt( "Orientation", 1 );
-
-         degrees = orientationToDegrees( orientation );
+         orientation = exifInterface.getAttributeInt( "Orientation", EXIF_NORMAL );
       } catch ( IOException ioe ) {
          ioe.printStackTrace();
       }
 
-      return degrees;
-   }
-
-   private static Bitmap rotateBitmap( Bitmap src, int degrees ) {
+      return orientation;
+   }
+
+   /**
+    * Rotates the bitmap clockwise by the given degrees and then, if requested, flips it
+    * horizontally. The flip is applied after the rotation, which is the order the EXIF
+    * orientations 4, 5 and 7 need.
+    */
+   private static Bitmap transformBitmap( Bitmap src, int degrees, boolean mirror ) {
       Matrix matrix = new Matrix();
       matrix.postRotate( degrees );
-
-      // Filtering smooths the rotated pixels. Width and height swap for 90 and 270 degrees.
+      if ( mirror ) {
+         matrix.postScale( -1, 1 );
+      }
+
+      // Filtering smooths the transformed pixels. Width and height swap for 90 and 270 degrees.
+      // createBitmap shifts the mapped bounds back to the origin, so neither the rotation nor the
+      // negative scale of the flip needs an extra translation.
       return Bitmap.createBitmap( src, 0, 0, src.getWidth(), src.getHeight(), matrix, true );
    }
 
@@ -172,16 +198,29 @@
 
    private static int orientationToDegrees( int orientation ) {
 
-      // EXIF orientations 6, 3 and 8 map to clockwise rotations. Every other value, including the
-      // mirrored ones, yields 0.
-      if ( orientation == 6 ) {
+      // Clockwise rotation for each EXIF orientation. A mirrored value shares the rotation of its
+      // unmirrored partner (4 with 3, 5 with 6, 7 with 8), and the flip itself comes from
+      // isMirroredOrientation. 1, 2 and unknown values yield 0.
+      if ( orientation == EXIF_ROTATE_90 || orientation == EXIF_TRANSPOSE ) {
          return 90;
-      } else if ( orientation == 3 ) {
+      } else if ( orientation == EXIF_ROTATE_180 || orientation == EXIF_FLIP_VERTICAL ) {
          return 180;
-      } else if ( orientation == 8 ) {
+      } else if ( orientation == EXIF_ROTATE_270 || orientation == EXIF_TRANSVERSE ) {
          return 270;
       }
 
       return 0;
    }
+
+   /**
+    * Whether the EXIF orientation stores the image mirrored. For 2, 4, 5 and 7 the bitmap needs a
+    * horizontal flip after the rotation given by orientationToDegrees. Unknown values are not
+    * mirrored.
+    */
+   private static boolean isMirroredOrientation( int orientation ) {
+      return orientation == EXIF_FLIP_HORIZONTAL
+            || orientation == EXIF_FLIP_VERTICAL
+            || orientation == EXIF_TRANSPOSE
+            || orientation == EXIF_TRANSVERSE;
+   }
 }
